Two methods in RecordStoreHelper each spell out the same "make this named store the current one" step. Both check whether the open store already has the requested name, close whatever else is open, and reopen. One writes the check as a negated OR and the other as an AND with an early return, which makes it easy for the two to drift apart. I want that step written once, with both methods' behaviour unchanged.

Today `initRecords` opens a store when `store == null || !store.getName().equals(storeName)`. Inside that branch it calls `closeStore()`, assigns `RecordStore.openRecordStore(storeName, true)` and seeds placeholders if the store is empty. `openWithRecords` states the same decision the other way round: it returns early when `store != null && store.getName().equals(name)`, then does the same `closeStore()` and `openRecordStore(name, true)` pair before resetting or adding its five one-byte records. The two conditions are logically equivalent, but they are written differently. Any later change to how the current store is switched, such as how a failed close is handled, would have to be made twice and kept consistent by hand.

I want a private helper that makes a named store current and reports whether it actually opened one. It returns false when a store of that name is already open and true after closing the old store and opening the new one. `initRecords` then seeds only when the helper returns true and the store has no records. `openWithRecords` returns immediately when the helper returns false. The helper declares `throws Exception`, so `getName()` and `openRecordStore` keep throwing into each caller's existing `catch (final Exception ...)`. The printed stack trace and the silent fall-through stay exactly as they are.

I am leaving `copyStore` alone on purpose. It always closes and reopens the source store, even when that store is already current. Routing it through the helper would skip that reopen, which is a behaviour difference the task does not ask for. The set-or-add loops in `openWithRecords` and `copyStore` look similar too, but they write different data, and folding them together is a separate concern.

On edge cases: when the current store's `getName()` throws because it was closed behind the helper's back, the exception still reaches the caller's catch, as it does now. When `closeStore()` fails it still only prints, and the new store is still assigned over the old reference, as before. Nobody outside the class sees the helper. The public signatures, the unused `recordData` and `count` parameters, and the existing documentation comments stay valid.

Take two examples. With no store open, `initRecords("efgame005", 1, null)` currently opens the store and, if it is empty, adds one placeholder record that becomes id 1. With the helper it does the same, because the helper returns true and `getNumRecords()` is 0. If that store is already current, a second call currently skips everything. Under the new lines the helper returns false, the `&&` short-circuits, and nothing is read or added. A test should pin both cases, plus `openWithRecords` on an already-open name leaving its records untouched.

@@ -16,21 +16,31 @@
     */
    public static void initRecords(final String storeName, final int count, final byte[][] recordData) {
     try {
-      if (RecordStoreHelper.store == null ||
-          !RecordStoreHelper.store.getName().equals(storeName)) {
-        RecordStoreHelper.closeStore();
-        RecordStoreHelper.store =
-            RecordStore.openRecordStore(storeName, true);
-        if (RecordStoreHelper.store.getNumRecords() == 0) {
-          final byte[] placeholder = {0};
-          for (int j = 0; j < count; j++)
-            RecordStoreHelper.store.addRecord(placeholder, 0,
-                placeholder.length);
-        }
+      if (RecordStoreHelper.switchTo(storeName) &&
+          RecordStoreHelper.store.getNumRecords() == 0) {
+        final byte[] placeholder = {0};
+        for (int j = 0; j < count; j++)
+          RecordStoreHelper.store.addRecord(placeholder, 0,
+              placeholder.length);
       }
     } catch (final Exception e2) {
       e2.printStackTrace();
     }
+  }
+
+   /**
+    * Makes name the current store, closing any other one first. Returns false without reopening
+    * when a store of that name is already open.
+    */
+   private static boolean switchTo(final String name) throws Exception {
+    if (RecordStoreHelper.store != null &&
+        RecordStoreHelper.store.getName().equals(name)) {
+      return false;
+    }
+    RecordStoreHelper.closeStore();
+    RecordStoreHelper.store =
+        RecordStore.openRecordStore(name, true);
+    return true;
   }
 
    /**
@@ -39,13 +49,9 @@
     */
    public static void openWithRecords(final String name, final int count) {
     try {
-      if (RecordStoreHelper.store != null &&
-          RecordStoreHelper.store.getName().equals(name)) {
+      if (!RecordStoreHelper.switchTo(name)) {
         return;
       }
-      RecordStoreHelper.closeStore();
-      RecordStoreHelper.store =
-          RecordStore.openRecordStore(name, true);
       final byte[] buf = {
           0
       };
